On the login screen the phone field is only ever filled when another screen passes a "phone" extra, which happens after registration. Someone who opens the app normally, or comes back after logging out, has to type their full phone number every time, even though the app already knew it at the last successful login. The screen should remember the number from the last successful login and offer it when no number is passed in, putting the user straight into the password field. An explicitly passed number must still take precedence, and a number the server rejected must never be remembered.

Today onCreate binds the views and then does one thing with data: it sets the phone field to the "phone" intent extra. The comment there says so directly: when the extra is absent, setText receives null and the field stays empty. The places that start this screen with an intent are registration screens, so the extra mostly carries a freshly registered number. Any other entry into the login screen starts blank.

The screen already keeps state in userSP: a successful login stores the returned user as JSON under "user", using commit() so it is in place before MainActivity starts. The phone number itself is never stored, although at that moment it is known to be well-formed, because dengLu checked YanZhengUtil.isMobileNO, and accepted by the server, because info was "ok". That point is the only place where the number is certain to be worth remembering, so it is where it should be saved.

I will write the trimmed phone into userSP under a new key, "lastPhone", in the same editor chain and the same commit() as "user". I will not overwrite the "user" value or change its JSON, since other screens probably read it. A separate key means nothing else has to change how it reads stored data. Putting both values into one commit keeps the write synchronous and atomic, as it already is. The key goes into a private constant because both the save and the read need it.

To capture the number inside the anonymous Callback, the local phone in dengLu has to be final. Nothing else about validation changes: the empty check, the format check with its toast, and the password check still run in the same order and return before any request. Since only the "ok" branch saves, a number that got the wrong-credentials toast or hit onFailure is never remembered. A mistyped number therefore cannot replace a good one.

Reading the number back moves into a small private helper called from onCreate right after ButterKnife.bind, so the fields exist. The extra still wins. I test it with TextUtils.isEmpty rather than a null check, so an empty extra falls back to the stored number instead of blanking the field. If both are empty the helper returns early and the field stays empty, exactly as it does now. If a number is filled in, the cursor goes to its end, and focus moves to etMima so the user can type the password right away.

I considered doing this in the view binding or the layout, for example with a default text. Neither can know the last login, and the binding class is checked in as generated-style wiring that I want to leave alone. I also considered saving the number in onDengLuEvent. That would be wrong, because the event only fills the fields and calls dengLu, which already goes through the same success path, so event-driven logins are remembered through the same single write.

Focus needs care. The icons follow focus through onShoujihaoFocusChange and onMimaFocusChange, which the binding probably attaches as focus-change listeners during ButterKnife.bind. Because the helper runs after bind and uses requestFocus, the password icon should become selected and the phone icon unselected, just as when the user taps the field. If the field is left empty, I do not touch focus, so that case behaves as before.

Here are some concrete cases. Suppose the app starts the screen with no extra and userSP holds "lastPhone" = "13800138000". Today the phone field is empty and the user must type all eleven digits. With the change, the field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Now suppose a registration screen passes "phone" = "13912345678" while "lastPhone" still holds 13800138000. Today and after the change the field shows 13912345678, because the extra is checked first.

For the write side, a login with 13700000000 that the server answers with info "error" shows the wrong-credentials toast and leaves "lastPhone" untouched, both today (where nothing is stored) and afterwards. A login with the same number that returns "ok" now also stores 13700000000 next to the user JSON before MainActivity starts. The header comment and the onCreate comment describe the old prefill rule, so I update both to match.

A test should pin down four things. First, with an empty extra and a stored number, the field is filled and etMima holds focus. Second, with a non-empty extra, the extra is shown regardless of what is stored. Third, with neither, the field stays empty. Fourth, only an "ok" response writes "lastPhone", and with the trimmed value, so input with surrounding spaces is stored clean. A further check is worth having: an onFailure or null-body response must leave a previously stored number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates the phone and password typed on the login screen, then sends them to the server while
  * a progress dialog is shown. An "ok" reply stores the returned user as JSON under "user" in
- * userSP, opens MainActivity and closes this screen; anything else shows an error toast. The phone
- * field can be prefilled from the "phone" intent extra. A DengLuEvent from the bus fills both
- * fields and runs the same login.
+ * userSP, together with the phone number under "lastPhone", opens MainActivity and closes this
+ * screen; anything else shows an error toast. The phone field is prefilled from the "phone" intent
+ * extra, or, when that is absent or empty, from the last phone number that logged in successfully.
+ * A DengLuEvent from the bus fills both fields and runs the same login.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -36,6 +37,12 @@
  * Login screen. Views and handlers are wired by the checked-in DengLuActivity_ViewBinding.
  */
 public class DengLuActivity extends BaseActivity {
+    /**
+     * userSP key holding the phone number of the last successful login. It is written in the same
+     * commit as "user" and only when the server answered "ok".
+     */
+    private static final String SP_LAST_PHONE = "lastPhone";
+
     ImageView ivShoujihao;
     EditText etShoujihao;
     ImageView ivMima;
@@ -49,8 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deng_lu);
         ButterKnife.bind(this);
-        // When the extra is absent this passes null, which leaves the field empty.
-        etShoujihao.setText(getIntent().getStringExtra("phone"));
+        tianChongShouJiHao();
+    }
+
+    /**
+     * Fills the phone field. An explicit "phone" extra wins, for example a number that was just
+     * registered; otherwise the number of the last successful login is offered so a returning user
+     * only has to type the password. When a number was filled in, the cursor goes to its end and
+     * focus moves to the password field.
+     */
+    private void tianChongShouJiHao() {
+        String phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = userSP.getString(SP_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to offer: the field stays empty as before.
+            return;
+        }
+        etShoujihao.setText(phone);
+        etShoujihao.setSelection(etShoujihao.getText().length());
+        // Going through requestFocus lets the focus listeners update both icons.
+        etMima.requestFocus();
     }
 
     /**
@@ -70,7 +97,8 @@
      * fails shows its toast and returns before any request is sent.
      */
     void dengLu() {
-        String phone = etShoujihao.getText().toString().trim();
+        // final so the callback below can remember the number after a successful login.
+        final String phone = etShoujihao.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.denglu_1, Toast.LENGTH_SHORT).show();
             return;
@@ -95,8 +123,12 @@
                 // wrong-credentials toast.
                 if (response.body() != null && "ok".equals(response.body().getInfo())) {
                     // commit() writes synchronously, so the stored user is in place before
-                    // MainActivity starts and reads it.
-                    userSP.edit().putString("user", new Gson().toJson(response.body().getVo())).commit();
+                    // MainActivity starts and reads it. The phone goes into the same commit; it is
+                    // remembered only here, so a mistyped or rejected number never replaces it.
+                    userSP.edit()
+                            .putString("user", new Gson().toJson(response.body().getVo()))
+                            .putString(SP_LAST_PHONE, phone)
+                            .commit();
                     startActivity(new Intent(DengLuActivity.this, MainActivity.class));
                     finish();
                 } else {
